The blur helper always blurs at the full size of the source bitmap. For a large photo that means working through every pixel with a wide radius, only to produce something with no fine detail left, while the view keeps showing the sharp image or nothing new. Let callers cap how large the bitmap may be while it is being blurred, whichever way the image is supplied. The blur should look about as strong as it does at full size, and the image handed to the view should keep the source's dimensions. Anyone who sets no cap must get what they get today.

The background work makes an RGB_565 bitmap with exactly the width and height of the source, fills it with white, draws the source over it with the configured alpha, and passes that copy to StackBlurManager with mBlurRadius. Nothing between the source and the blur can reduce the amount of work. The only dials are the radius and the alpha, and neither changes how many pixels are processed.

That is wasteful because of what a blur does. With the default radius of 32, detail only a few pixels wide is gone from the result, so computing it at full resolution buys almost nothing. The cost of the blur probably grows with the pixel count, so a source twice as wide and twice as high costs roughly four times as much for a picture that looks nearly the same.

The usual remedy is to shrink first, blur the small copy and enlarge the result. The choice is how a caller expresses it. A fixed divisor is simplest, but it treats a small icon and a large photo alike: dividing by four is sensible for the photo and ruins the icon. The helper takes bitmaps from several sources, so it cannot assume one size. A limit on the longer side, in pixels, adapts by itself, because small sources fit already and stay untouched.

There is already an mSize field, but as I understand it that is the size requested when an image is loaded from the network. Reusing it would tie the blur resolution to the download, and it would say nothing about a bitmap passed in directly. A separate limit, applied where the copy is made, covers every bitmap that reaches the background task.

The radius has to shrink with the bitmap. A radius of 32 on a copy a quarter as wide would spread as far as 128 does on the original, and the picture would turn into mush. So I multiply the radius by the same factor as the sides. The rounded value can fall to zero under a very tight limit, so I hold it at 1 or more. A caller who sets both a limit and a radius of 0 would therefore get a radius of 1 on a shrunk bitmap, which I accept, since asking this helper for no blur makes little sense.

The result must come back in the source's dimensions. Handing the small bitmap to the view would save memory, but a view that sizes itself from its content, or draws without scaling, would change visibly when the blurred image replaces the sharp one. Enlarging with filtering is cheap next to the blur and hides the change of resolution well, because the blurred copy holds no sharp edges. The price is one more full-size allocation, so this option is about processing time, not peak memory.

Take a source of 1080 by 720 with radius 32. Today the copy is 1080 by 720, which is 777,600 pixels, blurred at radius 32. With a limit of 270 the factor is 0.25, so the copy is 270 by 180, or 48,600 pixels, a sixteenth as many, and the radius is 8. The blurred copy is then enlarged to 1080 by 720. Without a limit the factor is 1, and the size and radius are exactly those of today.

A source of 200 by 150 under the same limit of 270 already fits, so it also gets a factor of 1 and radius 32. Nothing is ever enlarged for the blur. The comparison is inclusive: a longer side of exactly 270 is left alone, and 271 is the first value that shrinks.

Very long, thin images need care. A source of 2000 by 3 with a limit of 200 has a factor of 0.1, and its height would round from 0.3 to 0, which cannot be used to create a bitmap. The same floor of 1 that protects the radius protects the sides, so the copy becomes 200 by 1. That rounding means the two sides no longer shrink by precisely the same factor, so I scale the canvas by the actual ratio of each side. The white rectangle and the source then cover the whole copy, and I can keep the drawing calls in source coordinates.

For the unlimited case I want to be strict about sameness. I leave the canvas scale and the bitmap filtering alone unless the bitmap is really being shrunk, and I return what process gives back without passing it through a resize. The screen that uses this helper today builds it with a radius of 32 and sets no limit, so it stays on that path.

Filtering while drawing a much smaller copy probably samples only some of the source pixels once the factor drops below a half. Fine patterns could then leave slight unevenness that a full-size blur would average away. Halving in several steps would avoid that, but it adds bitmaps and code for an effect the following blur mostly hides. I say in the setter's comment that lower limits are faster but coarser, and leave the choice to the caller.

With sizes, a factor and two branches, the drawing code becomes too long to sit inside a try block in an anonymous task. I move it into a method of the helper that takes the source and returns the finished bitmap. The task still assigns the result to its local bitmap only when the whole method succeeds, so an exception in any step, the enlarging included, reaches the same catch and is logged, and the local variable keeps the unblurred input as it does now.

The limit follows the other options: a plain protected field with a setter, read when the blur runs. I read it once per blur, so a setter call in the middle cannot give a mix of two limits. Zero or a negative value means no limit, and zero is the starting value and has a named constant. Two comments need to follow: the class description lists the options that are read late, and the description of the default radius says it is what process receives, which is only true when nothing is shrunk.

Tests should pin the factor first, since it is plain arithmetic: 1 with no limit, 1 with a negative one, 1 when the longer side equals the limit, and 0.25 for 1080 by 720 with 270, for portrait as well as landscape. On a device or an emulated graphics stack, I would check that the result for a limited blur has the source's width and height, that the 2000 by 3 case produces an image at all, and that a transparent source still comes out white. A comparison of an unlimited blur before and after would confirm that the default is untouched.

@@ -3,9 +3,10 @@
  * resource, or from a URL loaded through IntlUtils with the default drawable as placeholder. Every
  * route ends in blurImageByBitmap, which may show the sharp bitmap at once and then runs the blur
  * on the thread-pool executor, replacing the image when it finishes. Only one blur task is kept:
- * starting a new one cancels the previous, and a cancelled task never writes its result. Radius,
- * alpha, default image and size are plain fields read during the next load or blur, so setters
- * must be called before that to take effect.
+ * starting a new one cancels the previous, and a cancelled task never writes its result. Large
+ * bitmaps can be blurred on a smaller copy, see setMaxBlurSide; the result keeps the source size.
+ * Radius, alpha, default image, size and blur side limit are plain fields read during the next
+ * load or blur, so setters must be called before that to take effect.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.util;
 
@@ -30,11 +31,16 @@
 public class BlurImageAsyncHelper {
 
     /**
-     * Default radius passed to StackBlurManager.process; the two-argument constructor or
-     * setBlurRadius replaces it.
+     * Default radius, in pixels of the source bitmap; the two-argument constructor or
+     * setBlurRadius replaces it. StackBlurManager.process gets it unchanged unless the bitmap is
+     * shrunk for the blur, in which case the radius shrinks with it.
      */
     protected static final int BLUR_RADIUS = 32;
     protected static final int BLUR_RADIUS_HONEYCOMB = 12;
+    /**
+     * Value for setMaxBlurSide that makes every blur run at the full size of the source.
+     */
+    public static final int NO_BLUR_SIDE_LIMIT = 0;
     protected static final String TAG = "BlurImageAsyncHelper";
     protected AsyncTask mBlurImageAsyncTask;
     protected int mBlurRadius;
@@ -46,6 +52,10 @@
      */
     protected float mImageAlpha;
     protected ImageView mImageView;
+    /**
+     * Longest side, in pixels, of the copy the blur runs on; zero or less means no limit.
+     */
+    protected int mMaxBlurSide = NO_BLUR_SIDE_LIMIT;
 
     protected boolean mShowOriginImageBeforeBlur;
     /**
@@ -93,20 +103,7 @@
                 }
                 Bitmap bitmap = (Bitmap)params[0];
                 try {
-                    // fill a white background, then draw the bitmap over it with the image alpha
-                    Bitmap bluredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bluredBitmap);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-                    paint.setAlpha((int)(mImageAlpha * 255));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                    // The blur runs on the white-composited RGB_565 copy, so transparent areas of
-                    // the source come out white and any alpha is lost.
-                    StackBlurManager stackBlurManager = new StackBlurManager(bluredBitmap);
-                    bitmap = stackBlurManager.process(mBlurRadius);
+                    bitmap = createBlurredBitmap(bitmap);
                 } catch (Exception e) {
                     LogCatLog.e(TAG, e);
                 }
@@ -167,6 +164,63 @@
         }
     }
 
+    /**
+     * Draws the source over white, shrunk if it exceeds the blur side limit, blurs that copy and
+     * returns the result in the size of the source. Called on the worker thread.
+     */
+    protected Bitmap createBlurredBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = getBlurScale(width, height);
+        boolean shrink = scale < 1.0f;
+        int blurWidth = shrink ? scaleLength(width, scale) : width;
+        int blurHeight = shrink ? scaleLength(height, scale) : height;
+
+        // fill a white background, then draw the bitmap over it with the image alpha
+        Bitmap bluredBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bluredBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        if (shrink) {
+            // The calls below stay in source coordinates. Each side has its own ratio because
+            // rounding can make the two differ slightly.
+            canvas.scale((float)blurWidth / width, (float)blurHeight / height);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawRect(0, 0, width, height, paint);
+        paint.setAlpha((int)(mImageAlpha * 255));
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        // The blur runs on the white-composited RGB_565 copy, so transparent areas of
+        // the source come out white and any alpha is lost.
+        StackBlurManager stackBlurManager = new StackBlurManager(bluredBitmap);
+        if (!shrink) {
+            return stackBlurManager.process(mBlurRadius);
+        }
+        // Back to the source size, so the view does not change its layout when the image is
+        // replaced.
+        Bitmap shrunkResult = stackBlurManager.process(scaleLength(mBlurRadius, scale));
+        return Bitmap.createScaledBitmap(shrunkResult, width, height, true);
+    }
+
+    /**
+     * Returns the factor by which a bitmap of the given size is shrunk for the blur: 1 if there is
+     * no limit or the longer side is within it, otherwise a value below 1.
+     */
+    protected float getBlurScale(int width, int height) {
+        int maxBlurSide = mMaxBlurSide;
+        int longerSide = Math.max(width, height);
+        if (maxBlurSide <= NO_BLUR_SIDE_LIMIT || longerSide <= maxBlurSide) {
+            return 1.0f;
+        }
+        return (float)maxBlurSide / longerSide;
+    }
+
+    // Never returns less than 1, so thin bitmaps keep a valid size and small radii still blur.
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     public void setBlurRadius(int blurRadius) {
         mBlurRadius = blurRadius;
     }
@@ -184,6 +238,15 @@
         mImageAlpha = imageAlpha;
     }
 
+    /**
+     * Limits the longer side, in pixels, of the copy the blur runs on. Larger bitmaps are shrunk,
+     * blurred with a radius reduced to match, and enlarged to their own size again. Lower limits
+     * are faster but coarser; NO_BLUR_SIDE_LIMIT, the default, always blurs at full size.
+     */
+    public void setMaxBlurSide(int maxBlurSide) {
+        mMaxBlurSide = maxBlurSide;
+    }
+
     public void setShowOriginImageBeforeBlur(boolean showOriginImageBeforeBlur) {
         mShowOriginImageBeforeBlur = showOriginImageBeforeBlur;
     }
